Every line tool goes through one long click handler. It picks the trend, converts the click, creates and configures the indicator, and starts it as a zero-length line. None of these steps can be changed on its own. The created indicator is only a local variable, so a subclass that overrides the click handler and calls the base version gets no handle on what was just placed.

Split the handling into separate steps that subclasses can override. These steps are trend choice, placement, the starting reference points, and a notice once placement is done. Behaviour for today's tools must stay exactly as it is.

At present `mousePressed` does everything in one block:
- It checks the component with `checkAssigment` and converts the click's x coordinate to a timestamp.
- It copies the selection into an array and takes the first `ChartTrendObject` it finds there. Failing that, it falls back to `getPreferredTrendObject`, replacing the preferred trend with its first visible line child when the preferred trend is not itself a line.
- If a trend results, it converts y to a value and calls `createIndicator`. It assigns the scheme configuration, makes the indicator visible and selected, and sets the reference values to (timestamp, timestamp, value, value). It then sets the initial hook state and the cursor, and clears the old selection.
- Finally it always deactivates.

The only extension points are `createIndicator` and `setInitialState`.

This is awkward for the subclasses. Several of them, such as the double horizontal line tool and the double line tool, override `mousePressed` and call `super.mousePressed(e)`. They probably do so to adjust what was created. But the indicator lives only in a local variable of the base method. When `super` returns, the tool is already deactivated and the subclass has no reference to the new indicator. Whatever such a subclass wants to do with the indicator, it must find it again some other way or duplicate the whole handler.

The same applies to the trend choice and the starting geometry. A tool that wants a different starting line cannot change just the reference values, because `setReferenceValues(timestamp, timestamp, value, value)` sits in the middle of the handler. The trend choice has the same problem: a tool that must attach to something other than the first selected trend would have to copy the whole block.

So I want `mousePressed` to keep its outer shape:
- the component check;
- the timestamp conversion, kept first so the order of calls into `chartPanel` does not move;
- copying the selection into `objects`;
- the error dialog in the catch;
- the unconditional `deactivate()`.

Everything specific is delegated to protected methods.

`resolveTrend(chartComponent, objects)` holds the two-stage trend choice exactly as it is today. It returns the first trend object in the selection array. Otherwise it returns the preferred trend, swapped for the first visible line child when the preferred one is not a line, and kept when no such child exists. The selection loop previously broke out on the first match; returning early has the same effect. The children loop used `break` after reassigning `trend`; returning the child directly is equivalent. A null preferred trend still yields null, and the caller still does nothing in that case except deactivate.

`placeIndicator(chartComponent, trend, e, timestamp)` does the placement work and returns the indicator. That work is:
1. convert `e.getY()` through the trend's scale converter;
2. call `createIndicator`;
3. assign the configuration;
4. set visible and selected;
5. set the reference values;
6. call `setInitialState`;
7. set the cursor.

These run in the same order as before, so the value is still converted before `createIndicator` runs. The method declares `UnsupportedPaintObjectException`, so a failing `createIndicator` still lands in the same catch. Because the deselection loop only runs after `placeIndicator` returns, a failure still leaves the former selection untouched. The comment saying so stays true.

The reference values move into their own overridable method, `setInitialReferenceValues(indicator, trend, timestamp, value)`. Its default is the zero-length line. I pass the trend as well, because a subclass that wants a non-degenerate start probably needs the trend's scale converter to turn pixel offsets into values. The default ignores it.

Finally, after the old selection is cleared and before deactivation, `mousePressed` calls `indicatorPlaced(indicator, e)`, which does nothing by default. This is the hook that gives subclasses the indicator they lack today. It runs only when an indicator was actually placed:
- not for a rejected component;
- not when no trend was found;
- not when `createIndicator` throws.

I considered making it throw `UnsupportedPaintObjectException` too. But by then the indicator is already created and selected, so showing an error dialog at that point would be misleading. I leave it without a checked exception.

I also considered a different split: storing the last created indicator in a protected field that subclasses read after `super.mousePressed` returns. That keeps state on the tool across clicks. It also gives subclasses the indicator only after deactivation, which is later than they probably want. A callback during the click is cleaner and needs no state.

Another option was to make `mousePressed` itself smaller by pushing the component check into a step as well. That check is tied to the error message built from `getName()`, and the dialog is owned by the handler, so leaving it in place keeps the error path in one spot.

An example with the new code, for a plain trend line tool with nothing selected:
- The click at x = 200, y = 150 converts to `convertScreenToDateTime(200.1)`, call it t.
- The preferred trend is a line, so `resolveTrend` returns it unchanged.
- y converts to some value v on that trend.
- `setInitialReferenceValues` sets (t, t, v, v). This is the same zero-length line as before.
- The hook state is ID(0, 2) and the cursor is set from the indicator.
- Nothing was selected, so nothing is deselected.
- `indicatorPlaced` does nothing, and the tool deactivates.

A second example, with a selection holding a non-trend object and then a trend:
- Before and after, the trend becomes the parent.
- All selected objects, the trend included, are deselected after placement.
- The new indicator stays selected.

Existing subclasses need no change. Their `createIndicator` signatures are untouched. Their `mousePressed` overrides still call into the same handler with the same outcome. `AbstractRootLineIndicatorTool` and the others inherit the default steps. I still have to check that no subclass already declares a method with one of the new names and an incompatible signature, since that would now become an accidental override or a compile error. The names are specific enough that this is unlikely.

The comments need mending:
- The file header describes the handler as picking the trend and building the indicator with a zero-length start. It should now say that these are overridable steps and that zero length is the default.
- The `mousePressed` javadoc should describe the step order and when the notification fires.
- The catch comment should mention that exceptions from the placement steps also end in the dialog.
- The `createIndicator` javadoc stays accurate.
- The explanatory comments about the selection rule and the preferred-trend fallback move onto `resolveTrend`.

A test should cover these cases:
1. With the default steps, a click still yields reference values (t, t, v, v), the hook state ID(0, 2), and deactivation.
2. A selection containing a trend makes that trend the parent, and afterwards all selected objects are deselected.
3. A non-line preferred trend with a visible line child resolves to the child, and with only invisible or non-line children it stays the preferred trend.
4. An override of `setInitialReferenceValues` changes the stored points.
5. `indicatorPlaced` is invoked exactly once with the created indicator.
6. `indicatorPlaced` is never invoked when `createIndicator` throws or when no trend resolves. In those cases the selection must remain intact and the tool must still deactivate.

@@ -1,9 +1,11 @@
 /*
  * Creates a line indicator with a single click on a chart component. Activating the tool hooks it
  * into the panel's mouse chain. mousePressed then picks a trend, converts the click to a time and
- * a value, and builds the indicator through the subclass's createIndicator. The new indicator
- * starts as a zero-length line at the click point. Whatever happens, the tool deactivates after
- * the click, which unhooks it again.
+ * a value, and builds the indicator through the subclass's createIndicator. Choosing the trend,
+ * placing the indicator and its starting reference points are separate protected steps that
+ * subclasses may override; by default the new indicator starts as a zero-length line at the click
+ * point. Once an indicator is placed, subclasses are notified with it. Whatever happens, the tool
+ * deactivates after the click, which unhooks it again.
  */
 package com.miratra.chart.gui.components.tools;
 
@@ -61,8 +63,9 @@
         return ret;
     }
      /**
-      * Creates the line indicator at the pressed position.
-      *
+      * Creates the line indicator at the pressed position. The trend is chosen by resolveTrend,
+      * the indicator is built by placeIndicator, the former selection is cleared and
+      * indicatorPlaced is called with the new indicator. The tool is deactivated in any case.
       */
      @Override
     public void mousePressed(MouseEvent e) {
@@ -78,52 +81,17 @@
             long timestamp = chartPanel.convertScreenToDateTime(mouseX + 0.1);
 
             List l = chartComponent.getSelection();
-            ChartTrendObject trend = null;
             ChartPaintObject[] objects = null;
-            // The first trend object in the current selection wins; the other selected objects are
-            // only kept so they can be deselected later.
+            // The selected objects are kept so they can be deselected once an indicator is placed.
             if (l != null && !l.isEmpty()) {
                 objects = new ChartPaintObject[l.size()];
                 l.toArray(objects);
-                for (int i=0; i<objects.length; i++) {
-                    if (objects[i] instanceof ChartTrendObject) {
-                        trend = (ChartTrendObject) objects[i];
-                        break;
-                    }
-                }
             }
-            if (trend == null) {
-                // Without a selected trend, the component's preferred trend is used; if that is
-                // not itself a line, its first visible line child replaces it.
-                trend = chartComponent.getPreferredTrendObject();
-                if (trend != null && !trend.isLine()) {
-                    // prefer the first visible line child; otherwise keep the preferred trend
-                    ChartObjectsList children = trend.getChildren();
-                    ChartPaintObject object = null;
-                    while ((object = children.next(object)) != null) {
-                        if (object instanceof ChartTrendObject && object.isVisible()
-                                && ((ChartTrendObject) object).isLine()) {
-                            trend = (ChartTrendObject) object;
-                            break;
-                        }
-                    }
-                }
-            }
+            ChartTrendObject trend = resolveTrend(chartComponent, objects);
 
             // With no usable trend nothing is created, but the tool is still deactivated below.
             if (trend != null) {
-                double value = trend.getScaleConverter().convertScreenToValue(e.getY());
-                indicator = createIndicator(chartComponent, trend);
-                chartPanel.getScheme().assignConfiguration(indicator);
-                indicator.setVisible(true);
-                indicator.setSelected(true);
-                // Start and end share the click's timestamp and value, so a click converting to
-                // time t and value v gives the reference points (t, t, v, v), a line of zero
-                // length.
-                indicator.setReferenceValues(timestamp, timestamp, value, value);
-                setInitialState(indicator);
-                ((JComponent) chartComponent.getPaintArea()).setCursor(
-                indicator.getCursorOver(e));
+                indicator = placeIndicator(chartComponent, trend, e, timestamp);
 
                 // The former selection is cleared only after an indicator was created, so a
                 // rejected click or a failing createIndicator leaves it untouched.
@@ -132,16 +100,74 @@
                         objects[i].setSelected(false);
                     }
                 }
+                indicatorPlaced(indicator, e);
             }
         } catch (UnsupportedPaintObjectException upoe) {
-            // Rejected components and exceptions from createIndicator both end here as an error
-            // dialog over the chart component.
+            // Rejected components and exceptions from createIndicator or from the placement steps
+            // all end here as an error dialog over the chart component.
             JOptionPane.showMessageDialog(chartComponent, upoe.getLocalizedMessage(),
                     NLS.getNLS("Error"), JOptionPane.ERROR_MESSAGE);
         }
         // tool must be always deactivated after click
         deactivate();
     }
+
+     /**
+      * Chooses the trend the new indicator is attached to. The first trend object in the
+      * selection wins; without one, the component's preferred trend is used, and if that is not
+      * itself a line, its first visible line child replaces it. Returns null if there is no trend;
+      * then nothing is created.
+      */
+     protected ChartTrendObject resolveTrend(ChartComponentImpl chartComponent, ChartPaintObject[] selection) {
+         if (selection != null) {
+             for (int i=0; i<selection.length; i++) {
+                 if (selection[i] instanceof ChartTrendObject) {
+                     return (ChartTrendObject) selection[i];
+                 }
+             }
+         }
+         ChartTrendObject trend = chartComponent.getPreferredTrendObject();
+         if (trend != null && !trend.isLine()) {
+             // prefer the first visible line child; otherwise keep the preferred trend
+             ChartObjectsList children = trend.getChildren();
+             ChartPaintObject object = null;
+             while ((object = children.next(object)) != null) {
+                 if (object instanceof ChartTrendObject && object.isVisible()
+                         && ((ChartTrendObject) object).isLine()) {
+                     return (ChartTrendObject) object;
+                 }
+             }
+         }
+         return trend;
+     }
+
+     /**
+      * Creates the indicator for the trend, configures and selects it, sets its starting
+      * reference values and hook state and shows its cursor over the paint area.
+      */
+     protected AbstractLineIndicator placeIndicator(ChartComponentImpl chartComponent, ChartTrendObject trend,
+             MouseEvent e, long timestamp) throws UnsupportedPaintObjectException {
+         double value = trend.getScaleConverter().convertScreenToValue(e.getY());
+         AbstractLineIndicator indicator = createIndicator(chartComponent, trend);
+         chartPanel.getScheme().assignConfiguration(indicator);
+         indicator.setVisible(true);
+         indicator.setSelected(true);
+         setInitialReferenceValues(indicator, trend, timestamp, value);
+         setInitialState(indicator);
+         ((JComponent) chartComponent.getPaintArea()).setCursor(
+         indicator.getCursorOver(e));
+         return indicator;
+     }
+
+     /**
+      * Sets the reference points the new indicator starts with. By default start and end share
+      * the click's timestamp and value, so a click converting to time t and value v gives the
+      * reference points (t, t, v, v), a line of zero length.
+      */
+     protected void setInitialReferenceValues(AbstractLineIndicator indicator, ChartTrendObject trend,
+             long timestamp, double value) {
+         indicator.setReferenceValues(timestamp, timestamp, value, value);
+     }
 
      protected void setInitialState(AbstractLineIndicator indicator) {
          // Requires that the created indicator's mouse hook is a ProxyMouseHook; the state set
@@ -151,6 +177,13 @@
      }
 
      /**
+      * Called once a new indicator is placed and the former selection is cleared, before the
+      * tool deactivates. Not called when nothing was placed. Does nothing by default.
+      */
+     protected void indicatorPlaced(AbstractLineIndicator indicator, MouseEvent e) {
+     }
+
+     /**
       * Subclasses build the concrete indicator for the chosen trend; throwing
       * UnsupportedPaintObjectException shows the error dialog and nothing is placed.
       */
